Payer spells out its eight fields three separate times: once in hashCode, once in equals and once in toString. The order those methods share (id, href, name, role, baseType, schemaLocation, type, referredType) is what keeps equal payers hashing alike, but today it holds only because three long hand-written sequences happen to match. If a field is added or reordered in one method and missed in another, the class quietly breaks its own contract. The order should be stated once and used by all three methods. Hash values, equality results and the printed text must stay exactly as they are.

Payer is a value holder for eight nullable strings that Gson fills through reflection. All of its behaviour is value semantics. hashCode copies each field into a local, turns it into a hash with a null check, and folds the eight hashes into one nested base-31 expression. equals casts the other object and runs eight separate Intrinsics.areEqual checks. toString copies the eight fields again and appends eight label-and-value pairs. Each method repeats the same field order by hand, and the class comment names that order as the thing that keeps equal objects hashing alike.

The weakness is that nothing ties the three copies together. Around seventy lines exist only to repeat one ordered list of eight names. A maintainer who adds a ninth field has to edit three places correctly. Forgetting equals breaks the hash contract. Forgetting toString just gives a misleading printout. Neither mistake would be caught by the compiler.

I will add a private method, orderedValues, that returns the eight fields as a String array in the shared order. I will also add a private static FIELD_NAMES array that holds the matching labels for toString. Each of the three methods then loops over the array. I considered java.util.Arrays.hashCode and Objects.hash, but both start the accumulator at 1 rather than 0. That would change every hash value, and the hash is folded into TransactionHistory's own hash. So I write the loop myself with an accumulator that starts at 0. On the first step that gives 0 * 31 + idHash, which is exactly where the current expression starts. Each later step multiplies by 31 and adds the next field's hash, so the polynomial is the same term for term, including how it wraps on int overflow.

Here is an example using the one in the javadoc: only referredType set to "x", whose hash is 120. Today the first seven terms are zero and stay zero through the multiplications, and the last term adds 120, giving 120. In the loop the accumulator stays 0 for seven rounds and then becomes 0 * 31 + 120 = 120. A second example: id "a" (97) and href "b" (98), everything else null. Both versions give (97 * 31 + 98) * 31^6, computed in int arithmetic.

toString keeps its exact text. It appends "Payer(", then for each index a ", " separator before every pair except the first, the label, "=" and the value, and finally ")". StringBuilder.append(String) writes the text null for a null reference, just as the current appends do, so a payer with no fields set still prints "Payer(id=null, href=null, name=null, role=null, baseType=null, schemaLocation=null, type=null, referredType=null)".

In equals, the identity check and the instanceof check stay as they are. The eight comparisons become one loop over the two arrays. The loop uses the same Intrinsics.areEqual call, so null against null is still equal and null against a value is still unequal. The loop returns false at the first difference, which is still in hashCode order, so the javadoc stays true. The class comment also stays accurate, because the order is still shared. It is simply enforced now rather than kept by hand.

Some edge cases need care. FIELD_NAMES is static, and Gson skips static fields by default, so the serialized and deserialized JSON keys do not change. orderedValues is a method, not a field, so Gson never sees it. Each call allocates a small array. That costs little for a DTO like this, and the class has no hot path that suggests otherwise. The two arrays must stay the same length and in the same order, and having them next to each other in the source makes that easy to check. $stable and the SerializedName annotations stay untouched.

A test should pin the current behaviour before and after the refactor. It should check the hash of an all-null payer (0), the referredType-only case (120), and the id/href case above. It should check that two payers differing only in type are unequal, while two with the same values, including nulls, are equal and hash alike. Finally it should compare the full toString output for one populated payer and one empty payer against literal strings.

@@ -30,63 +30,44 @@
     @SerializedName("@type")
     private String type;
 
+    /** Labels used by toString, in the same order as orderedValues. */
+    private static final String[] FIELD_NAMES = {"id", "href", "name", "role", "baseType", "schemaLocation", "type", "referredType"};
+
+    /**
+     * The single place that fixes the field order shared by hashCode, equals and toString.
+     */
+    private String[] orderedValues() {
+        return new String[]{this.id, this.href, this.name, this.role, this.baseType, this.schemaLocation, this.type, this.referredType};
+    }
+
     /**
      * Builds a base-31 polynomial over the eight fields, using 0 for a null field and wrapping on
      * int overflow. Example: only referredType set to "x" (hash 120) gives 120, because it is the
      * last term and the earlier zeros stay zero when multiplied.
      */
     public final int hashCode() {
-        String id = this.id;
-        int referredTypeHash = 0;
-        int idHash = id == null ? 0 : id.hashCode();
-        String href = this.href;
-        int hrefHash = href == null ? 0 : href.hashCode();
-        String name = this.name;
-        int nameHash = name == null ? 0 : name.hashCode();
-        String role = this.role;
-        int roleHash = role == null ? 0 : role.hashCode();
-        String baseType = this.baseType;
-        int baseTypeHash = baseType == null ? 0 : baseType.hashCode();
-        String schemaLocation = this.schemaLocation;
-        int schemaLocationHash = schemaLocation == null ? 0 : schemaLocation.hashCode();
-        String type = this.type;
-        int typeHash = type == null ? 0 : type.hashCode();
-        String referredType = this.referredType;
-        if (referredType != null) {
-            referredTypeHash = referredType.hashCode();
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return (((((((((((((idHash * 31) + hrefHash) * 31) + nameHash) * 31) + roleHash) * 31) + baseTypeHash) * 31) + schemaLocationHash) * 31) + typeHash) * 31) + referredTypeHash;
+        return result;
     }
 
     /**
      * Prints every field under the label Payer, showing a null field as the text null.
      */
     public final String toString() {
-        String id = this.id;
-        String href = this.href;
-        String name = this.name;
-        String role = this.role;
-        String baseType = this.baseType;
-        String schemaLocation = this.schemaLocation;
-        String type = this.type;
-        String referredType = this.referredType;
+        String[] values = orderedValues();
         StringBuilder sb = new StringBuilder();
-        sb.append("Payer(id=");
-        sb.append(id);
-        sb.append(", href=");
-        sb.append(href);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", role=");
-        sb.append(role);
-        sb.append(", baseType=");
-        sb.append(baseType);
-        sb.append(", schemaLocation=");
-        sb.append(schemaLocation);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", referredType=");
-        sb.append(referredType);
+        sb.append("Payer(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -102,30 +83,12 @@
         if (!(obj instanceof Payer)) {
             return false;
         }
-        Payer payer = (Payer) obj;
-        if (!Intrinsics.areEqual((Object) this.id, (Object) payer.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.href, (Object) payer.href)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.name, (Object) payer.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.role, (Object) payer.role)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.baseType, (Object) payer.baseType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.schemaLocation, (Object) payer.schemaLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.type, (Object) payer.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.referredType, (Object) payer.referredType)) {
-            return false;
+        String[] mine = orderedValues();
+        String[] theirs = ((Payer) obj).orderedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual((Object) mine[i], (Object) theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
